When showBanner is called again for a placement that already has a banner, and the caller passes a different placeholder view, the banner keeps the old view and the new one never appears. The same happens when one placeholder view is shared and has since moved to the other placement's banner.

The placeholder from the latest call should sit under the ad of the banner being shown, without rebuilding that banner or loading its ad again. A view that replaces another should take over its visible or hidden state, so nothing shows behind a loaded ad.

A placeholder view only enters a banner inside createBanner, where it is detached from its current parent and added to the new FrameLayout before the ad view. In the Top and Bottom branches of showBanner, createBanner runs only when topBanner or bottomBanner is null. A banner that is reused therefore never receives the placeholder of the current call. The holder records only `placeholder != null`, so nothing in it can distinguish one placeholder view from another.

Take a first call for Top with a view P1, after which the ad loads and P1 is hidden. A second call for Top then passes a different view, P2. Under the present lines topBanner is not null, so createBanner is skipped, P1 stays in the container and P2 has no place in the banner. The load and failure callbacks probably act on the shared placeholder field, which now holds P2, so a later failure would reveal a view that is not in the banner at all.

The second case needs only one view. If P1 is used for Top and then for a new Bottom banner, createBanner removes it from the top banner's container, because a view can have only one parent. When Top is shown again, its banner is reused and P1 stays in the bottom container. The top banner then has an empty space where its placeholder should be.

The simplest remedy is to destroy and recreate the banner whenever the view instance differs. I reject it because a new banner needs a new loadAd call, so a caller that inflates a fresh placeholder each time would discard a loaded ad on every call. Moving a child view inside the existing container is cheap and leaves the ad view alone. I therefore give the reused case its own else branch, which calls updatePlaceholder, and loadAd stays reserved for new banners.

updatePlaceholder compares the new view's parent with the banner's own container, not with the previously stored field. The field is shared by both banners, so it can already hold P1 while P1 sits in the other container, and comparing fields would miss that case. I reach the container through `adView.parent`, since createBanner adds the ad view directly to it. If the requested view is already there, the function returns and nothing moves. It also returns when the placeholder is null, because there is nothing to attach.

The ad view is always the last child, so the first child is either the old placeholder or the ad view itself. If it is an old placeholder, the new view copies its isVisible value and the old view is removed. In the P1 and P2 example, P2 becomes hidden, just as P1 was, and takes index 0 under the loaded ad. This matters because a visible view could show around an ad that does not fill the strip. If P1 is still visible because no ad has loaded, P2 is visible too. The copied state overrides whatever visibility the caller set on P2, which is intended.

When the first child is the ad view, the banner has lost its placeholder to the other one and there is no state to copy. The returning view then keeps its current visibility. It may stay visible under an ad that loaded earlier, but it is drawn beneath that ad, and the next load should correct it. Tracking load state per banner would avoid this, but I think it is too much machinery for such a small gap.

Detaching and inserting at index 0 is the same work for new and reused banners, so both go through attachPlaceholder. The height comes from px in createBanner and from the ad view's layout params on reuse, which avoids a second copy of the 56 value. Tests should pin down that a second Top call with P2 keeps the same ad view, does not call loadAd again, leaves P2 at index 0 and copies P1's visibility. Another test should move one view from Top to Bottom and back, and Bottom needs the same replacement test as Top.

@@ -50,7 +50,7 @@
     private var bottomBanner: BannerHolder? = null
     /**
      * Shared by both banners: the latest placeholder passed to showBanner, moved into whichever
-     * banner is created next.
+     * banner is created or reused next.
      */
     private var placeholder: View? = null
 
@@ -72,13 +72,38 @@
         }
         val bannerContainer = FrameLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, px)
-            placeholder?.let {
-                (it.parent as? ViewGroup)?.removeView(it)
-                addView(it, FrameLayout.LayoutParams(MATCH_PARENT, px))
-            }
+            placeholder?.let { attachPlaceholder(it, this, px) }
             addView(adView)
         }
         return BannerHolder(adView, bannerContainer, placeholder != null)
+    }
+
+    /**
+     * Moves the view from its current parent, if any, to the bottom of the banner's container, so
+     * the ad view draws on top of it.
+     */
+    private fun attachPlaceholder(view: View, bannerContainer: ViewGroup, height: Int) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        bannerContainer.addView(view, 0, FrameLayout.LayoutParams(MATCH_PARENT, height))
+    }
+
+    /**
+     * Puts the latest placeholder into a reused banner without touching its ad. A replaced
+     * placeholder hands its visibility on, so the new one stays hidden behind a loaded ad.
+     */
+    private fun updatePlaceholder(banner: BannerHolder) {
+        val newPlaceholder = placeholder ?: return
+        val bannerContainer = banner.adView.parent as? ViewGroup ?: return
+        if (newPlaceholder.parent === bannerContainer) return
+
+        // The ad view is the last child, so it comes first only when the banner's placeholder has
+        // been moved to the other banner.
+        val oldPlaceholder = bannerContainer.getChildAt(0)
+        if (oldPlaceholder !== banner.adView) {
+            newPlaceholder.isVisible = oldPlaceholder.isVisible
+            bannerContainer.removeView(oldPlaceholder)
+        }
+        attachPlaceholder(newPlaceholder, bannerContainer, banner.adView.layoutParams.height)
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
@@ -184,9 +209,11 @@
                     topBanner = createBanner(container)
                     // Index 0 puts the top banner before the container's existing children.
                     container.addView(topBanner!!.container, 0)
-                    // loadAd runs only for a new banner; a reused one keeps its ad and just
-                    // resumes refresh below.
+                    // loadAd runs only for a new banner; a reused one keeps its ad, takes over the
+                    // latest placeholder and resumes refresh below.
                     topBanner!!.adView.loadAd()
+                } else {
+                    updatePlaceholder(topBanner!!)
                 }
                 bottomBanner?.hide()
                 topBanner?.let {
@@ -213,6 +240,8 @@
                     // children.
                     container.addView(bottomBanner!!.container)
                     bottomBanner!!.adView.loadAd()
+                } else {
+                    updatePlaceholder(bottomBanner!!)
                 }
                 topBanner?.hide()
                 bottomBanner?.let {
